The screen-reader check in CheckPermissionUtils is private and nothing calls it, so callers cannot learn whether a spoken-feedback service is on. Even if they could, it only answers yes or no, never which readers. On API 15 and below it stops at the first active reader and does not close a status cursor that comes back empty. From API 26 it misses an enabled service whose setting entry uses the short package/.Class form.

Callers should be able to ask whether a screen reader is active, list the installed readers, and list the active ones, each named as package/class. A null context should give false or an empty list, as the other methods here do.

The screen-reader logic already exists, but it sits behind a private boolean method. That method resolves every service matching the accessibility-service action with the spoken-feedback category, and then judges "active" in one of three ways depending on Build.VERSION.SDK_INT. The result is folded into a single serviceEnabled flag, or an early return true. Nothing outside the class can reach it, and even inside, the answer throws away which reader made it true. For an ad SDK that reports device state, the useful signal is the set of readers involved, not just a yes or no.

The API 15 and below branch has a concrete resource problem. It opens a cursor on each reader's status provider. When the cursor is null it skips, which is fine. When moveToFirst() is false it also skips, with a plain continue, before cursor.close() is reached, so that cursor is never closed. The branch also returns true from inside the loop as soon as a status of 1 appears, so later readers are never examined. That is fine for a boolean but wrong once I want the full list.

The API 26 and above branch builds "package/class" from serviceInfo.packageName and serviceInfo.name. It hands that string to isAccessibilitySettingsOn, which splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each token with equalsIgnoreCase. A flattened component can also be written in the short form, where the class part starts with a dot and is relative to the package. ComponentName.unflattenFromString expands that form. A plain string comparison does not, so a reader enabled as "com.example.reader/.TalkService" is missed when I ask about "com.example.reader/com.example.reader.TalkService".

So the work has one purpose: turn the screen-reader check into a usable public feature that reports which readers are installed and which are active, and make each branch collect every active reader correctly. I want three entry points. The first lists installed readers. The second lists active readers. The third is isScreenReaderActive, now public, returning true exactly when the active list is non-empty. Making that method public is a compatible change because nothing calls it today, and the name stays.

I considered keeping the boolean as the primary method and adding a separate list method that reuses its loops, but then the two would have to stay in sync by hand. Deriving the boolean from the list keeps a single source of truth. I also considered returning ResolveInfo or ComponentName objects. Strings in package/class form match how the rest of the class already reports things, like getPkgList returning plain names, and that form is exactly what the API 26 branch already builds for the settings lookup. A small private helper, screenReaderName, builds that string so all three branches and the installed list name readers the same way.

The intent query moves into a private queryScreenReaders helper that never returns null. On a null context it returns an empty list. It also turns a null answer from queryIntentServices into an empty list. This gives the new public methods the same null-context behaviour as checkADBEnable and isAccessibilitySettingsOn's other siblings, which return false or an empty list rather than throwing. Because getActiveScreenReaders only touches context inside the branches guarded by the size check, a null context falls straight through to the empty result. I keep the existing outer "screenReaders != null && screenReaders.size() > 0" test as it stands; the null half is now always true but harmless, and keeping it leaves the branch structure and indentation untouched.

For API 15 and below, the cursor handling moves into readScreenReaderStatus. It builds the same "content://" + packageName + ".providers.StatusProvider" URI and returns -1 for a null cursor. It then reads inside try/finally, so the cursor is closed whether moveToFirst fails or getInt succeeds. The loop keeps a reader when the status is 1, which is the same test the old early return used, and goes on to the next reader instead of returning.

For API 26 and above, the loop calls isAccessibilitySettingsOn with the built name and adds the name when it matches. Inside that helper I keep the existing equalsIgnoreCase comparison first, so every token that matched before still matches. I add a second check only when the string comparison fails. The wanted name and the token are both unflattened with ComponentName.unflattenFromString and compared with equals. unflattenFromString returns null for a token without a '/', such as an empty token. ComponentName.equals returns false for a null argument, so malformed tokens simply do not match, and the null setting still gives false. The helper's doc comment, which says tokens are compared ignoring case, needs to mention the second comparison.

The running-services branch for API 16 to 25 keeps its data gathering exactly as it is. It still builds runningServices from each RunningServiceInfo's package name, and its comment about matching by package name stays true. Only the result changes: instead of the odd "serviceEnabled |= true" it appends the reader's package/class name. Each ResolveInfo is visited once, so a reader cannot appear twice even if several of its package's services are running.

Two examples make the difference concrete. On API 26 with the setting "a/a.S:b/b.T" and a single installed reader b/b.T, the old private method gives true. The new code gives the active list ["b/b.T"] and isScreenReaderActive gives true, because the equalsIgnoreCase path still fires on the second token. On API 26 with the setting "com.example.reader/.TalkService" and a reader whose serviceInfo is com.example.reader and com.example.reader.TalkService, the old comparison fails and gives false. The new code unflattens both into the same component, so the active list is ["com.example.reader/com.example.reader.TalkService"].

On API 15 and below, take two readers where the first provider returns a row with status 1 and the second returns an empty cursor. The old code returns true after the first and never opens the second. The new code adds the first, opens the second, finds no row, closes it, and returns a one-element list. If the order were reversed, the old code would leave the empty cursor unclosed before reaching the active reader. The new code closes it.

The file header claims the private isAccessibilitySettingsOn helper is used only by isScreenReaderActive, and it describes a single boolean screen-reader check. Both claims become false, so the header has to name the installed and active reader listings and say the private screen-reader helpers serve those public methods. The sentence about returning false or an empty list on a null context still holds and now covers the new methods too. I need an import for android.content.ComponentName for the unflatten comparison. Nothing else in the class changes: the ADB, accessibility-flag, app-ops, root and package-list methods keep their behaviour and their log texts.

A test should pin several things down. First, a null context gives an empty installed list, an empty active list and false. Second, on API 26 a short-form token matches its full-form reader while an unrelated token does not. Third, a setting of "a/a.S:b/b.T" still reports b/b.T. Fourth, on API 15 and below every reader with status 1 is reported, not just the first. Fifth, a provider returning an empty cursor has that cursor closed, which a mocked Cursor can verify. Sixth, on API 16 to 25 a reader is reported when any service from its package is running.

@@ -1,14 +1,16 @@
 /*
  * Reads device-state signals from a Context: whether USB debugging or any accessibility service is
- * on, whether a spoken-feedback accessibility service is active, an app-ops check made through
- * reflection, whether RootBeer reports root, and the names of installed non-system packages. The
- * methods share no state, and the private isAccessibilitySettingsOn helper is used only by
+ * on, which spoken-feedback accessibility services are installed and which of them are active, an
+ * app-ops check made through reflection, whether RootBeer reports root, and the names of installed
+ * non-system packages. The methods share no state; the private screen-reader helpers, including
+ * isAccessibilitySettingsOn, serve only getInstalledScreenReaders, getActiveScreenReaders and
  * isScreenReaderActive. Several methods return false or an empty list on a null context or a
  * failure instead of throwing.
  */
 package com.meltezo.adsdkgroup.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,51 +81,55 @@
     }
 
     /**
+     * Returns every installed spoken-feedback accessibility service as package/class, in the
+     * order the package manager lists them, whether or not it is switched on. A null context gives
+     * an empty list.
+     */
+    public static List<String> getInstalledScreenReaders(Context context) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo screenReader : queryScreenReaders(context)) {
+            names.add(screenReaderName(screenReader));
+        }
+        return names;
+    }
+
+    /**
+     * True when getActiveScreenReaders finds at least one active spoken-feedback service; a null
+     * context gives false.
+     */
+    public static boolean isScreenReaderActive(Context context) {
+        return !getActiveScreenReaders(context).isEmpty();
+    }
+
+    /**
      * Finds installed spoken-feedback services, then picks a check by API level: a per-package
      * status content provider up to 15, the enabled-services setting from 26, and the
-     * running-services list for the levels in between.
-     */
-    private static boolean isScreenReaderActive(Context context) {
-        Intent screenReaderIntent = new Intent(SCREEN_READER_INTENT_ACTION);
-        screenReaderIntent.addCategory(SCREEN_READER_INTENT_CATEGORY);
-        List<ResolveInfo> screenReaders = context.getPackageManager().queryIntentServices(screenReaderIntent, 0);
-        boolean serviceEnabled = false;
+     * running-services list for the levels in between. Every reader judged active is returned as
+     * package/class, in the order the package manager lists them; a null context gives an empty
+     * list.
+     */
+    public static List<String> getActiveScreenReaders(Context context) {
+        List<ResolveInfo> screenReaders = queryScreenReaders(context);
+        List<String> activeReaders = new ArrayList<>();
 
         if (screenReaders != null && screenReaders.size() > 0) {
             if (Build.VERSION.SDK_INT <= 15) {
                 ContentResolver cr = context.getContentResolver();
-                Cursor cursor;
-                int status;
                 for (ResolveInfo screenReader : screenReaders) {
-                    cursor = cr.query(
-                            Uri.parse(
-                                    "content://" +
-                                            screenReader.serviceInfo.packageName + ".providers.StatusProvider"
-                            ),
-                            null, null, null, null
-                    );
-                    if (cursor == null) {
-                        continue;
-                    }
-
-                    if (!cursor.moveToFirst()) {
-                        continue;
-                    }
-
-                    // Only the first column of the first row is read; a status of 1 returns true
-                    // at once, and any other value moves on to the next reader.
-                    status = cursor.getInt(0);
-                    cursor.close();
-                    if (status == 1) {
-                        return true;
+                    // Only readers whose provider reports a status of 1 count as active; a missing
+                    // provider or an empty cursor reads as -1 and the reader is skipped.
+                    if (readScreenReaderStatus(cr, screenReader.serviceInfo.packageName) == 1) {
+                        activeReaders.add(screenReaderName(screenReader));
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= 26) {
                 for (ResolveInfo screenReader : screenReaders) {
                     // Each component is named as package/class, the form the enabled-services
-                    // setting uses, for example com.example.reader/com.example.reader.TalkService.
-                    serviceEnabled |= isAccessibilitySettingsOn(context, screenReader.serviceInfo.packageName + "/" + screenReader.serviceInfo.name);
-
+                    // setting normally uses; short-form entries are matched by the helper too.
+                    String name = screenReaderName(screenReader);
+                    if (isAccessibilitySettingsOn(context, name)) {
+                        activeReaders.add(name);
+                    }
                 }
             } else {
                 List<String> runningServices = new ArrayList<>();
@@ -135,20 +141,73 @@
                 }
                 for (ResolveInfo screenReader : screenReaders) {
                     if (runningServices.contains(screenReader.serviceInfo.packageName)) {
-                        serviceEnabled |= true;
+                        activeReaders.add(screenReaderName(screenReader));
                     }
                 }
             }
         }
-        return serviceEnabled;
+        return activeReaders;
+    }
+
+    /**
+     * Resolves the services that declare spoken feedback. A null context or a null answer from the
+     * package manager gives an empty list, so callers never see null.
+     */
+    private static List<ResolveInfo> queryScreenReaders(Context context) {
+        List<ResolveInfo> screenReaders = new ArrayList<>();
+        if (context == null) {
+            return screenReaders;
+        }
+        Intent screenReaderIntent = new Intent(SCREEN_READER_INTENT_ACTION);
+        screenReaderIntent.addCategory(SCREEN_READER_INTENT_CATEGORY);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(screenReaderIntent, 0);
+        if (found != null) {
+            screenReaders.addAll(found);
+        }
+        return screenReaders;
+    }
+
+    /**
+     * Names a resolved service as package/class, for example
+     * com.example.reader/com.example.reader.TalkService.
+     */
+    private static String screenReaderName(ResolveInfo screenReader) {
+        return screenReader.serviceInfo.packageName + "/" + screenReader.serviceInfo.name;
+    }
+
+    /**
+     * Reads the first column of the first row from the reader's status provider. A null cursor or
+     * an empty one gives -1, and an opened cursor is closed on every path.
+     */
+    private static int readScreenReaderStatus(ContentResolver cr, String packageName) {
+        Cursor cursor = cr.query(
+                Uri.parse(
+                        "content://" +
+                                packageName + ".providers.StatusProvider"
+                ),
+                null, null, null, null
+        );
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * The setting is a colon-separated list of package/class names and is compared ignoring case;
-     * for "a/a.S:b/b.T" and serviceName "b/b.T", the second token matches. A null setting, meaning
-     * none are enabled, gives false.
+     * for "a/a.S:b/b.T" and serviceName "b/b.T", the second token matches. A token that fails that
+     * comparison still matches when it names the same component, so "a/.S" matches "a/a.S". A
+     * null setting, meaning none are enabled, gives false.
      */
     private static boolean isAccessibilitySettingsOn(Context mContext, String serviceName) {
+        ComponentName wantedComponent = ComponentName.unflattenFromString(serviceName);
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
         String settingValue = Settings.Secure.getString(
                 mContext.getApplicationContext().getContentResolver(),
@@ -159,6 +218,12 @@
                 String accessibilityService = mStringColonSplitter.next();
 
                 if (accessibilityService.equalsIgnoreCase(serviceName)) {
+                    return true;
+                }
+                // A token may also be written in the short form, package/.Class, which names the
+                // same component; unflattening both sides lets the two forms match.
+                if (wantedComponent != null
+                        && wantedComponent.equals(ComponentName.unflattenFromString(accessibilityService))) {
                     return true;
                 }
             }
